When loading quiz questions or submitting an answer fails, the ProcessApiResponseException often says nothing useful. An HTTP error status, a successful response without a body and an envelope without data all arrive with a bare NullPointerException as the cause, so nobody can tell a server outage from a malformed reply. The cause should state which of these happened and, where no envelope came back, give the HTTP status code. Both operations should handle failures in one consistent way. Callers must still get the same three exception types for the same situations, and successful results must not change.

Both getQuizData and submitAnswer run the Retrofit call with call.execute().body()!!, check isError on the result, and then apply !! to response.data. Every way of having nothing to return therefore ends in a NullPointerException. The last catch clause wraps it as ProcessApiResponseException. The type is right, but the cause is almost empty: the HTTP status was available on the Retrofit response and is thrown away as soon as body() is called on it.

The cause of the confusion is that Retrofit returns a null body() in two quite different cases. One is any status outside the 200 to 299 range, where the content goes to errorBody() instead. The other is a successful status without content, such as 204. A third case, an envelope that arrives with null data, fails on a different !! but produces the same kind of exception. Someone reading a crash report would have to work out from line numbers which !! failed, and even then would not know the status.

Take a server that answers getQuizData with status 500. Today body() is null, the !! throws, and the caller receives a ProcessApiResponseException around a NullPointerException. With the new code, executeForBody sees that isSuccessful is false and throws an IllegalStateException with the message "HTTP error status 500", and the caller receives the same ProcessApiResponseException around that. For a 204 answer to submitAnswer the wrapper is again unchanged, while the cause now reads "HTTP status 204 with no response body".

I put the status check in a private extension on Call, because the two methods work with different envelope types and a generic receiver covers both. The bound T : Any lets it return a non-null body, so the methods need no assertion of their own. The isError check stays in each method. It needs both call.request() and the concrete envelope to build ApiExceptionGB, and moving it would mean relying on a common envelope type that I would first have to check.

The try and its three catch clauses are the same in both methods, so I move them into one private inline function, mapFailures, which takes the request as a lambda. Otherwise, any later adjustment to the failure mapping would have to be made twice and could easily drift apart. The clause order matters and stays as it is: IOException first, then ApiExceptionGB rethrown untouched, then everything else. The new IllegalStateException is not an IOException, so it falls through to the last clause exactly as the NullPointerException does today.

I considered throwing NetworkErrorException for HTTP error statuses, since a 500 can look like a connectivity problem. I decide against it: the request did reach a server, and callers probably show a different message for each type, so switching the type would change behaviour beyond better diagnostics. I also leave the error body alone. Parsing it into an envelope would turn some of these failures into ApiExceptionGB, which is a separate decision about what the server promises.

The messages contain only the status code and a short description. I deliberately leave out the request, because both calls pass apiKey and uid, and exception messages tend to end up in logs. I also leave out the HTTP reason phrase, which is empty over HTTP/2 and would add nothing dependable. For null data, each method gives its own sentence, so the two operations can be told apart without reading the stack trace.

The one visible difference is the type and message of the cause inside ProcessApiResponseException. Code that inspects that cause for a NullPointerException would notice; that is unlikely, but worth a quick check. The constructor parameters keep their order and types, so the generated factory and the tests that build the class from a key, a uid and an api still compile. An empty list from the server is still returned as an empty list, because only null data triggers the throw. The comment in getQuizData that explains this through a NullPointerException has to be reworded, and the header comment should mention what the cause now tells.

Tests should cover both methods. For a 500 response they should expect ProcessApiResponseException with a cause whose message contains 500, and for a successful envelope with null data they should expect the "has no data" message. A dropped connection should still give NetworkErrorException, and an envelope with isError set should still give ApiExceptionGB rather than a wrapped version of it. One more case should confirm that an empty question list comes back without any exception.

@@ -2,7 +2,8 @@
  * Loads pre/post quiz questions and sends answers for a lesson through synchronous Retrofit calls,
  * each carrying the apiKey and uid from construction. Both methods unwrap the response envelope
  * the same way and map failures to NetworkErrorException, ApiExceptionGB or
- * ProcessApiResponseException.
+ * ProcessApiResponseException. The cause of a ProcessApiResponseException tells an HTTP error
+ * status, a missing body and an envelope without data apart.
  */
 package com.belritec.student.genieclass.datastore.prepostquiz
 
@@ -12,6 +13,7 @@
 import com.belritec.student.genieclass.retrofit.api.GenieClassAPI
 import com.belritec.student.genieclass.retrofit.model.prepostquiz.QuestionLite
 import com.belritec.student.genieclass.retrofit.model.prepostquiz.SaveAnswerData
+import retrofit2.Call
 import java.io.IOException
 
 class PrePostQuizRemoteDataStoreImpl(
@@ -24,25 +26,18 @@
     subjectId: String,
     questionType: Int
   ): List<QuestionLite> {
-    return try {
+    return mapFailures {
       val call = api.getPrePostQuizData(apiKey, uid, onlineLessonId, subjectId, questionType)
-      // A null body or null data raises a NullPointerException that the last clause wraps as
-      // ProcessApiResponseException, so an empty list comes back only when the server sends one.
-      val response = call.execute().body()!!
+      // A missing body or null data ends as a ProcessApiResponseException, so an empty list comes
+      // back only when the server sends one.
+      val response = call.executeForBody()
 
       if (response.isError) throw ApiExceptionGB(
         call.request(),
         response
       )
 
-      response.data!!
-
-    } catch (e: IOException) {
-      throw NetworkErrorException(e)
-    } catch (apiException: ApiExceptionGB) {
-      throw apiException
-    } catch (e: Exception) {
-      throw ProcessApiResponseException(e)
+      response.data ?: throw IllegalStateException("The quiz questions response has no data")
     }
   }
 
@@ -53,19 +48,37 @@
     questionType: Int,
     answer: String?
   ): SaveAnswerData? {
-    return try {
+    return mapFailures {
       val call = api.submitAnswerPrePostQuiz(
         apiKey, uid, onlineLessonId, subjectId, submit,
         questionType, answer
       )
-      val response = call.execute().body()!!
+      val response = call.executeForBody()
       if (response.isError) throw ApiExceptionGB(
         call.request(),
         response
       )
       // Although the return type is nullable, null data throws here, so callers get either a value
       // or one of the three exceptions.
-      return response.data!!
+      response.data ?: throw IllegalStateException("The submit answer response has no data")
+    }
+  }
+
+  // Retrofit gives a null body both for an HTTP error status and for a success without content, so
+  // the two are told apart here. The messages leave out the request because it carries the apiKey.
+  private fun <T : Any> Call<T>.executeForBody(): T {
+    val httpResponse = execute()
+    if (!httpResponse.isSuccessful) {
+      throw IllegalStateException("HTTP error status ${httpResponse.code()}")
+    }
+    return httpResponse.body()
+      ?: throw IllegalStateException("HTTP status ${httpResponse.code()} with no response body")
+  }
+
+  // Runs one request and maps whatever goes wrong to the three exceptions that callers handle.
+  private inline fun <T> mapFailures(request: () -> T): T {
+    return try {
+      request()
     } catch (e: IOException) {
       throw NetworkErrorException(e)
     } catch (apiException: ApiExceptionGB) {
